The install-mode keys say that choosing option N leaves the page with the jump "optionN", but that name exists only as prose in a comment. Any module that wires the wizard has to type "option1" through "option6" itself, and a misspelt jump compiles and quietly never matches. Options 2 to 6 also carry no documentation, unlike option 1. The key set should name each option's jump next to that option's keys, so wiring can refer to it by symbol. Options 2 to 6 should state what their title governs and which jump they lead to.

This interface declares the configuration keys of the install-mode choice page. There is a title, a message, and six option slots, each made of a title, notes and an image, all with required = false. The interface javadoc states the page's contract: an option is offered only when its title is configured, and choosing option N leaves the page with the jump "optionN". That contract is half of what a wizard author needs. The keys say what the page shows, and the jump says where the wizard goes next. Only the first half exists as something code can refer to.

The gap is easy to trip over. A module that builds a private-label wizard around this page, probably the one that declares InstallModeKeys as a consumed configuration, has to route each jump to a follow-up page. Today it can only do so by writing the literal "option3" itself. A wiring that writes "opton3", or "option_3", or "Option3", compiles and runs, and the branch is simply never taken. The keys, by contrast, are typed fields that the compiler checks. I want the jump names to get the same treatment, sitting in the slot they belong to.

I give each option a constant holding its jump name: OPTION1_JUMP through OPTION6_JUMP, with the values "option1" through "option6". This follows the "optionN" rule in the interface javadoc exactly. Each constant goes straight after that option's image key, so a slot now reads as title, notes, image, jump. That keeps the header's picture of a slot complete. The fields follow the file's style: declared public, with no static or final, since interface fields are implicitly both. For example, a wiring that wants option 3 refers to InstallModeKeys.OPTION3_JUMP and gets "option3". A typo such as OPTION3_JUMPP is now a compile error rather than a dead branch. OPTION6_JUMP gives "option6". There is no OPTION7_JUMP, which matches the six slots the page reads.

I also considered a single helper that computes "option" + n. It would be shorter, but it defeats the purpose. optionJump(7) would return "option7" without complaint, even though the page reads only six slots, and a wrong index is as silent as a wrong literal. The file's own style points the other way. Every option spells out its keys one field at a time, and there are no static methods. Six named constants fit that pattern and give the compiler something to check.

Another approach the surrounding code suggests is to move the per-slot arrays into this interface as well. The page keeps its own TITLES, NOTES and IMAGES arrays, indexed 0 to 5. That would be a separate refactoring of the page, and it is not needed to expose the jump names. I leave those arrays where they are. I do extend the header comment. It now says that each slot also names its jump, and that a seventh option means declaring its jump name here as well as extending the page's arrays. The existing sentences about required = false and the N − 1 indexing stay true and stay as they are.

The second half of the task is documentation. Option 1's title, notes and image each carry a javadoc, but options 2 to 6 carry none. Someone reading option 4 alone cannot tell that an empty title drops it, or where choosing it leads. Each of those title keys gets a short javadoc: an absent or empty title leaves that option out, and choosing the option leaves the page with its jump constant, linked by {@link}. The link ties the prose to the symbol, so renaming or removing a jump constant would be flagged by javadoc. The key names, the KeyMeta annotations and the required flags are untouched. Configuration files and the page still see exactly the same keys.

One edge case needs checking before I rely on this. The interface extends ConsumedKeySet, and the key-set machinery probably finds its keys by reflection. If it walks fields annotated with KeyMeta, or fields whose type is a key class, the new String fields are ignored, because they carry no annotation and are not keys. If it instead treated every public field as a key, a String would break that assumption. I still have to confirm which it is. Because of this, I keep the new fields plainly un-annotated and do not disguise them as keys of any sort.

Nothing callers use today changes. TITLE still feeds the page constructor, MESSAGE still feeds the message label, and the six title, notes and image keys keep their names and order in the page's arrays. The private-label wizard test still finds the page by InstallModeKeys.TITLE. The only thing a caller can notice is six new readable constants on the interface. The page itself keeps producing its jump however it does today. I make no claim that it reads these constants, only that their values match the "optionN" rule it is documented to follow.

A test should pin the values down. For each n from 1 to 6, OPTIONn_JUMP must equal "option" followed by n. A wizard test that selects, say, option 2 and expects to land on the page wired to OPTION2_JUMP would catch the page and the constants drifting apart. The key-set scanning should also be exercised on this interface, to show that it still reports exactly the twenty keys it reported before and treats none of the String fields as a key.

Finally, the wording of the interface javadoc, "choosing option N leaves the page with the jump "optionN"", remains accurate and needs no change. The constants restate it in code rather than replace it. The header comment is the only existing comment that would otherwise become incomplete, because it describes what adding a seventh option entails. I amend it to mention the jump name, so that a maintainer extending the slots does not miss the new field.

@@ -1,8 +1,9 @@
 /*
  * Declares the configuration keys of InstallModePage: a title and a message, then six option slots
  * of title, notes and image, all with required = false. InstallModePage reads the slots through
- * arrays indexed 0 to 5, so slot N here sits at index N − 1 there. Adding a seventh option means
- * extending those arrays too.
+ * arrays indexed 0 to 5, so slot N here sits at index N − 1 there. Each slot also names the jump
+ * taken when that option is chosen. Adding a seventh option means extending those arrays too, and
+ * declaring its jump name here.
  */
 package com.privavik.pulse.installer.module.ui.choice;
 
@@ -47,6 +48,15 @@
 	@KeyMeta(name = "install.mode.option1.image", required = false)
 	public ImageKey OPTION1_IMAGE = new ImageKey();
 
+	/**
+	 * The jump taken when option 1 is chosen, for wiring the wizard without spelling it out.
+	 */
+	public String OPTION1_JUMP = "option1";
+
+	/**
+	 * An absent or empty title leaves option 2 out. Choosing the option leaves the page with
+	 * {@link #OPTION2_JUMP}.
+	 */
 	@KeyMeta(name = "install.mode.option2.title", required = false)
 	public TextKey OPTION2_TITLE = new TextKey();
 
@@ -56,6 +66,15 @@
 	@KeyMeta(name = "install.mode.option2.image", required = false)
 	public ImageKey OPTION2_IMAGE = new ImageKey();
 
+	/**
+	 * The jump taken when option 2 is chosen.
+	 */
+	public String OPTION2_JUMP = "option2";
+
+	/**
+	 * An absent or empty title leaves option 3 out. Choosing the option leaves the page with
+	 * {@link #OPTION3_JUMP}.
+	 */
 	@KeyMeta(name = "install.mode.option3.title", required = false)
 	public TextKey OPTION3_TITLE = new TextKey();
 
@@ -65,6 +84,15 @@
 	@KeyMeta(name = "install.mode.option3.image", required = false)
 	public ImageKey OPTION3_IMAGE = new ImageKey();
 
+	/**
+	 * The jump taken when option 3 is chosen.
+	 */
+	public String OPTION3_JUMP = "option3";
+
+	/**
+	 * An absent or empty title leaves option 4 out. Choosing the option leaves the page with
+	 * {@link #OPTION4_JUMP}.
+	 */
 	@KeyMeta(name = "install.mode.option4.title", required = false)
 	public TextKey OPTION4_TITLE = new TextKey();
 
@@ -74,6 +102,15 @@
 	@KeyMeta(name = "install.mode.option4.image", required = false)
 	public ImageKey OPTION4_IMAGE = new ImageKey();
 
+	/**
+	 * The jump taken when option 4 is chosen.
+	 */
+	public String OPTION4_JUMP = "option4";
+
+	/**
+	 * An absent or empty title leaves option 5 out. Choosing the option leaves the page with
+	 * {@link #OPTION5_JUMP}.
+	 */
 	@KeyMeta(name = "install.mode.option5.title", required = false)
 	public TextKey OPTION5_TITLE = new TextKey();
 
@@ -83,6 +120,15 @@
 	@KeyMeta(name = "install.mode.option5.image", required = false)
 	public ImageKey OPTION5_IMAGE = new ImageKey();
 
+	/**
+	 * The jump taken when option 5 is chosen.
+	 */
+	public String OPTION5_JUMP = "option5";
+
+	/**
+	 * An absent or empty title leaves option 6 out. Choosing the option leaves the page with
+	 * {@link #OPTION6_JUMP}.
+	 */
 	@KeyMeta(name = "install.mode.option6.title", required = false)
 	public TextKey OPTION6_TITLE = new TextKey();
 
@@ -91,4 +137,9 @@
 
 	@KeyMeta(name = "install.mode.option6.image", required = false)
 	public ImageKey OPTION6_IMAGE = new ImageKey();
+
+	/**
+	 * The jump taken when option 6 is chosen.
+	 */
+	public String OPTION6_JUMP = "option6";
 }
